Once the SMS code form is showing, there is no way to correct the phone number. The back arrow and the back key both close the screen. When the screen was opened from login, they also sign the user out. So a user who mistyped the number loses the whole flow.

Going back from the code form should return to the number form instead, with the typed number still there to edit. Any running resend countdown should stop and the entered code should be cleared. Back on the number form, and after a successful bind, should behave exactly as today.

The screen has three stages laid out in one activity. `lyInputPhone` holds the number field. `lyGetCode` holds the code field and the resend button. `lyBindSuccess` is the confirmation. Both the `ibtn_left` click and `onBackPressed` go straight to `back()`. That method returns the number if `hasBindSuccess` is set, runs `doLoginOut()` if `mFrom` is `FROM_LOGIN`, and otherwise just finishes. It never looks at which stage is visible.

Take a user who arrived with `mFrom` at 1001, tapped Next on a wrong number, and landed on the code form. Pressing back there today finds `hasBindSuccess` false and `mFrom == FROM_LOGIN`, so it signs them out and closes the screen. With the new behaviour the same press only swaps the forms back, and nothing is logged out. A second press, now on the number form, reaches `back()` and signs out exactly as before.

I want one helper that handles a single step backwards and reports whether it did anything. Both entry points will call it first and fall through to the old path when it returns false.

The helper declines when `hasBindSuccess` is true or when `lyGetCode` is not visible. The first condition covers the confirmation stage. `bindSuccess` hides `lyGetCode` there anyway, but the flag states the intent directly. The second condition covers the number stage.

When the helper does act, it does four things:
- It cancels and nulls `mTimer`.
- It calls `resumeStatus()` so the resend button is enabled again and reads "send again".
- It clears `etCode`.
- It hides `lyGetCode` and shows `lyInputPhone`.

`etPhone` keeps its text, so the number can be edited. Next stays enabled because the phone watcher already validated that text.

Cancelling the timer matters. Otherwise a countdown started for the old number would keep writing seconds into `tvCode` while a new number is being entered.

`onBackPressed` needs care. Today it calls `back()` and then `super.onBackPressed()`. If the step back succeeds, it has to return before reaching super, or the framework would finish the activity anyway.

Leaving the code form and returning through Next exposes a second problem. `showCodeView` registers a fresh `TextWatcher` on `etCode` every time it runs. Repeated round trips would stack identical listeners. That is harmless in effect, but it is wasteful and confusing. I would rather register the code watcher once in `initViews`, next to the phone watcher.

The moved watcher keeps the same length rule. Four or more characters enable `tvBind` and anything shorter disables it. So typing "1234" enables Bind and "123" does not, exactly as before.

Because the watcher is now attached from the start, `etCode.setText("")` inside the helper fires it and disables Bind. `showCodeView` still explicitly disables Bind as well. Re-entering the code form therefore always starts with Bind off and an empty field.

`showCodeView` keeps its other behaviour. It still sets `tvPhoneInfo` to the current number and requests the first code immediately, so a corrected number gets its own code without an extra tap. I considered only guarding the `addTextChangedListener` call with a field flag. Moving the registration is simpler and removes the need for one.

Callers are unaffected:
- `getStartIntent` in both forms is unchanged.
- `setSuccessResult` still puts "mobile" with `RESULT_OK`, so screens that start this activity for a result get the same data.

The javadoc on `back()` claims it is the single exit path for the arrow and the back key. That is no longer strictly true, so I will reword it. The comment in `onBackPressed` gets a line about the early return.

A Robolectric test built from the one-argument start intent would have `mFrom` at 0. After `showCodeView()`, one `onBackPressed()` should leave the activity not finishing, with `lyInputPhone` visible and `lyGetCode` gone. A second call should finish it. After returning and calling `showCodeView()` again, typing four digits into `etCode` should enable `tvBind`, and clearing them should disable it. A variant using `FROM_LOGIN` would confirm that the first press does not log out.

@@ -208,6 +208,29 @@
                 }
             }
         });
+
+        // Registered once here rather than in showCodeView, so returning to the phone form and
+        // tapping Next again does not stack listeners.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only length is checked: "123" keeps Bind off, "1234" turns it on.
+                if (null != s && s.toString().length() >= 4){
+                    tvBind.setEnabled(true);
+                } else {
+                    tvBind.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @OnClick({R.id.ibtn_left,R.id.tv_next,R.id.iv_delete,R.id.btn_get_validate_code,R.id.tv_bind,R.id.tv_success})
@@ -216,7 +239,8 @@
         switch (view.getId())
         {
             case R.id.ibtn_left:
-                back();
+                if (!backToPhoneInput())
+                    back();
                 break;
             case R.id.iv_delete:
                 etPhone.setText("");
@@ -328,27 +352,6 @@
         tvPhoneInfo.setText("当前手机号：" + mPhoneShowText);
         tvBind.setEnabled(false);
         presenter.getCaptcha();
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked: "123" keeps Bind off, "1234" turns it on.
-                if (null != s && s.toString().length() >= 4){
-                    tvBind.setEnabled(true);
-                } else {
-                    tvBind.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
 
@@ -453,14 +456,36 @@
 
     @Override
     public void onBackPressed() {
+        // From the code form, back only returns to the phone form and the activity stays open.
+        if (backToPhoneInput())
+            return;
         // back() sets the result before it finishes; the result given after finish() is lost.
         back();
         super.onBackPressed();
     }
 
     /**
-     * Single exit path for the back arrow and the back key: a bound number is returned, an unbound
-     * exit from login logs out, and any other exit just closes.
+     * Steps from the code form back to the phone form so the number can be corrected; returns
+     * false when the code form is not showing, leaving the exit to back().
+     */
+    private boolean backToPhoneInput() {
+        if (hasBindSuccess || lyGetCode.getVisibility() != View.VISIBLE)
+            return false;
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resumeStatus();
+        etCode.setText("");
+        lyGetCode.setVisibility(View.GONE);
+        lyInputPhone.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Exit path for the back arrow and the back key once they are not stepping back from the code
+     * form: a bound number is returned, an unbound exit from login logs out, and any other exit
+     * just closes.
      */
     private void back(){
         if (hasBindSuccess){
